The audio panel already has code paths for animated show() and hide(), but nothing can ever supply the animations: both are private and never assigned. So the panel always appears and disappears instantly, and the animated branches never run. Hosts should be able to give the panel a show animation and a hide animation, either as ready-made Animation objects or as animation resources, and be able to switch back to instant behaviour. Existing callers that set nothing must see exactly today's behaviour.

Both show() and hide() branch on whether an animation is present. When showAnimation is null, show() sets the panel VISIBLE and calls notifyShown() at once. Otherwise it attaches a ShowAnimationListener built with this view and starts the animation. hide() works the same way with hideAnimation and a HideAnimationListener. The two fields are private, and within these lines nothing writes to them. So they stay null for the life of the view, and the animated branches are dead code. The class header even says visibility changes "optionally through animations", which a caller cannot actually opt into.

The gap is an input, not broken logic. The branches already do the right thing once a field is non-null. So the fix is a way to set the fields, not any change to show() or hide(). I plan public setters for each animation that take an Animation or null, plus a convenience method that takes two animation resource ids and loads them with AnimationUtils.loadAnimation against getContext(). Resource ids are what a host usually has at hand, and loading them here saves every caller the same boilerplate. AnimationUtils is part of the platform's android.view.animation package, next to the Animation class the file already imports, so the only new import is that one class.

There is one alternative the file seems to suggest: read the animations from layout attributes in the AttributeSet constructor. That would need a styleable declaration this file cannot rely on, and it would only let the animations be set at inflation time. Setters work both from code and after inflation, and they do not touch the constructor or its inflate call.

For the resource-id method I treat 0 as "no animation", because 0 is never a valid resource id. So setAnimations(someId, 0) animates the show and hides instantly, and setAnimations(0, 0) restores today's behaviour. Passing null to either single setter does the same for that direction. I deliberately leave any listener on the previous animation alone when it is replaced. If the old one is still running, clearing its listener would probably suppress the onShown or onHidden notification the running animation is expected to deliver. show() and hide() set a fresh listener each time anyway, so a stale listener on an unused animation does no harm.

Edge cases. The same Animation instance may be passed for both directions. That still works, because each of show() and hide() sets its own listener right before startAnimation. load() still makes the panel visible directly, with no animation and no notifyShown(), and its comment says so, so that stays true. reset() ends in hide(). Once a hide animation is set, reset() on a visible panel animates out instead of vanishing. That is the point of setting one, and I note it in the setter's comment.

Examples. Today, show() on a GONE panel sets it VISIBLE and calls stateListener.onShown() immediately, and hide() on a VISIBLE panel sets it GONE and calls onHidden() immediately. After setShowAnimation(anim), the same show() sets VISIBLE, attaches a ShowAnimationListener to anim and starts it. The onShown() call then presumably comes from that listener when the animation ends rather than at once. After setAnimations(0, 0), both calls go back to the immediate path.

Besides the import and the setters, the field declarations get a short comment saying both animations stay null until a caller sets them. The class header comment is reworded so that "optionally through animations" names how the animations are supplied. The misspelled setStateListenerListener stays as it is, since callers may depend on it.

A test should pin several things down. With no setters called, show() and hide() notify synchronously as now. With an animation set, show() leaves the panel VISIBLE before the animation ends, and the view's current animation is the one supplied. A resource id of 0 yields the instant path. Setting null after a non-null animation restores synchronous notification.

@@ -3,7 +3,8 @@
  * MediaPlayer, puts the controls into a buffering state, and starts a MediaLoaderTask on the
  * intent's data URI. The loader and the click, seek and animation listener classes each receive
  * this view and can reach its package-private fields. show() and hide() change visibility,
- * optionally through animations, and report to a PlayerStateListener. reset() aborts and detaches
+ * optionally through animations that callers supply as Animation objects or animation resource
+ * ids, and report to a PlayerStateListener. reset() aborts and detaches
  * the loader, frees the player and hides the panel.
  */
 package com.pelvalia.ui;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,10 @@
 
 public class AudioPlayerView extends LinearLayout {
 
+  /**
+   * Both animations stay null until a caller sets them; while null, show() and hide() change
+   * visibility and notify the listener at once.
+   */
   private Animation showAnimation;
   private Animation hideAnimation;
   private View closeButton;
@@ -229,4 +235,36 @@
     this.stateListener = stateListener;
   }
 
+  /**
+   * Sets the animation show() plays when the panel becomes visible. Null makes show() notify the
+   * listener straight away.
+   */
+  public void setShowAnimation(Animation animation) {
+    showAnimation = animation;
+  }
+
+  /**
+   * Sets the animation hide() plays before the panel becomes GONE; reset() uses it too, since it
+   * ends in hide(). Null makes hide() act at once.
+   */
+  public void setHideAnimation(Animation animation) {
+    hideAnimation = animation;
+  }
+
+  /**
+   * Loads both animations from resources. An id of 0 means no animation for that direction.
+   */
+  public void setAnimations(int showAnimationId, int hideAnimationId) {
+    if (showAnimationId == 0) {
+      setShowAnimation(null);
+    } else {
+      setShowAnimation(AnimationUtils.loadAnimation(getContext(), showAnimationId));
+    }
+    if (hideAnimationId == 0) {
+      setHideAnimation(null);
+    } else {
+      setHideAnimation(AnimationUtils.loadAnimation(getContext(), hideAnimationId));
+    }
+  }
+
 }
